The quick login panel has no notion of a login that is already under way. While one runs, every login option and the "just looking around" entry still respond, so a user can start a second login, or leave as a guest, in the middle of the first. The host should be able to tell the panel which login method is running and when it is over. Until then those entries should ignore taps, with all but the running method dimmed. The terms and privacy links must keep working. Hosts that never report a login should see no change.

The panel's only lever over its login methods today is visibility. updateLoginOptions sets each of the four rows to VISIBLE or GONE, and that is all a host can say about them. A tap on a visible row goes through onClick, which compares the tapped view with the stored fields and calls the matching listener method. Nothing in that chain asks whether an earlier tap has already set a login going.

That matters because a login is not instantaneous. A WeChat login, for example, hands over to another app and comes back later, and a password login probably waits on the network. During that window a tap on justLookingAroundText still calls listener.onJustLookingAround(), and a tap on another row still starts that method. Two flows then race to decide where the user ends up. The hosting activity already keeps a variable for the time of the WeChat login click, which suggests that repeated taps are a concern there, but a timestamp for one method cannot cover the other three or the guest entry.

The view cannot work out the state alone. It could lock itself as soon as a row is tapped, but it has no way to learn when to unlock. A tap on the password or verification code row probably only switches to a different form, so locking there would leave the panel dead if the user came back. The host knows when a login starts, succeeds, fails or is cancelled, so the host has to say so. I therefore want one public method, setLoginInProgress, which takes the running option or null when nothing is running.

I prefer passing the option over passing a plain boolean. With a boolean every entry would look equally dead, and the user would lose sight of what they picked. With the option known, the running row keeps full opacity while the others fade, so the panel itself shows what is happening. A small LoginOption enum with the four methods is enough. I give its constants the argument order that updateLoginOptions already documents, so that there are not two orders to remember.

The tempting shortcut is to hide the other rows through updateLoginOptions while a login runs. That is wrong on two counts. GONE frees the space, so the panel would jump at the start and again at the end. The host would also have to remember which rows were showing before, in order to put them back. Keeping the lock separate from visibility avoids both: setLoginInProgress touches only the enabled state and the alpha, and updateLoginOptions keeps touching only visibility, so the two can be called in any order.

Disabling the rows is not sufficient on its own. A disabled view ignores new touches, but Android normally queues the click when the finger lifts, and running a queued click does not check the enabled flag again. With two fingers lifting from two rows together, the first callback can mark a login as running while the second click is already waiting. So onClick has to check pendingLogin as well. The disabled state is still worth setting, because it stops ordinary presses early and lets accessibility services announce the entries as unavailable.

The order of checks in onClick then needs care. The terms of service and privacy texts are things a user may well want to read while waiting, and opening them starts no login. I match those two first, then return if pendingLogin is set, and only then match justLookingAroundText and the login rows. Since each view matches exactly one field, moving the guest entry further down the chain changes nothing when no login is marked.

Take a tap on the password row while a WeChat login is running. Under the present lines the chain passes over the guest, privacy and terms fields, reaches passwordLoginLayout and calls onPasswordLogin. Under the new ones, after setLoginInProgress(LoginOption.WECHAT), the password row is disabled with an alpha of 0.4, and even a click that was already queued stops at the pendingLogin check. The WeChat row is disabled too, but stays at alpha 1, so it cannot be started twice and still reads as the active one. A tap on privacyStatementText calls onPrivacyStatementClick in both cases.

The running option may itself be hidden. The password fragment calls updateLoginOptions(true, false, false, false), so its panel shows only the verification code row. If the host marks PASSWORD there, the hidden row gets alpha 1 and remains GONE, while the verification code row and the guest entry are dimmed and locked. That is the right result, and it needs no special case. The guest entry belongs to no option, so I pass null for it; during a login null never equals pendingLogin, and it is therefore always dimmed.

Calling the method again with a different option simply moves the mark, because each call recomputes all five entries from the new value. Passing null enables all five and sets their alpha back to 1. That would override an alpha given to one of these entries in the layout resource, which still has to be checked, though I think it unlikely. I do not save the mark with the view state: a recreated host may no longer have a login running, and a restored lock that nobody clears would be worse than none. The method's comment says that the host has to set it again.

Existing callers are untouched. pendingLogin starts out null, so until somebody calls setLoginInProgress no enabled flag or alpha is written and every tap reaches the same listener method as before. The listener interface gains no methods, so the activity that implements it still compiles. Its comment should mention that only the two legal callbacks arrive during a login, because an implementer would otherwise assume that all seven can come at any time.

A test should set a recording listener, mark WECHAT, call performClick on each of the seven children and expect only the terms and privacy callbacks. Using performClick is deliberate, as it bypasses the enabled flag and so exercises the check in onClick. It should also pin the alphas, with the WeChat row at 1 and the other four entries at 0.4, and then clear the mark and expect all seven callbacks again. A last case should call updateLoginOptions during a login and confirm that a newly shown row is still locked.

@@ -2,7 +2,9 @@
  * Login panel that inflates a fixed layout and routes taps on its seven clickable children to a
  * single listener. Each child gets this view as its click handler, and onClick matches the tapped
  * view against the stored fields to choose the listener method. The host can hide any of the four
- * login methods with updateLoginOptions. Taps made before a listener is set are dropped.
+ * login methods with updateLoginOptions. Taps made before a listener is set are dropped. The host
+ * can also mark one login method as running with setLoginInProgress, which locks every entry except
+ * the terms and privacy links until the mark is cleared.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -17,6 +19,11 @@
 import com.lornelia.cloud.R;
 
 public class QuickLoginView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Opacity of the entries that are locked while another login is running.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+
 	private TextView justLookingAroundText;// 随便看看
 	private TextView termsOfServiceText;// 服务条款
 	private TextView privacyStatementText;// 隐私声明
@@ -28,6 +35,11 @@
 	 * May be null; onClick then does nothing.
 	 */
 	private OnQuickLoginListener listener;
+	/**
+	 * The option whose login is running; null while nothing is locked.
+	 */
+	@Nullable
+	private LoginOption pendingLogin;
 
 	public QuickLoginView(Context context) {
 		super(context);
@@ -77,18 +89,47 @@
 		qqLoginLayout.setVisibility(showQqLogin ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Marks the option whose login is running; pass null once it has succeeded, failed or been
+	 * cancelled. While an option is marked, the four login options and the guest entry take no
+	 * taps, and all of them but the marked one are dimmed. The terms and privacy links keep
+	 * working.
+	 * <p>
+	 * Visibility stays with updateLoginOptions, and the marked option may be a hidden one. The mark
+	 * is not part of the saved view state, so a host recreated during a login has to set it again.
+	 */
+	public void setLoginInProgress(@Nullable LoginOption option) {
+		pendingLogin = option;
+		// The guest entry belongs to no option, so any running login dims it.
+		updateEntryState(justLookingAroundText, null);
+		updateEntryState(verificationCodeLoginLayout, LoginOption.VERIFICATION_CODE);
+		updateEntryState(passwordLoginLayout, LoginOption.PASSWORD);
+		updateEntryState(wechatLoginLayout, LoginOption.WECHAT);
+		updateEntryState(qqLoginLayout, LoginOption.QQ);
+	}
+
+	private void updateEntryState(View entry, @Nullable LoginOption option) {
+		boolean idle = pendingLogin == null;
+		entry.setEnabled(idle);
+		entry.setAlpha(idle || pendingLogin == option ? 1f : LOCKED_ALPHA);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
 			// View does not override equals, so each check compares identity with a field set in
 			// initViews. Only these seven views are registered, and each maps to exactly one
 			// listener method.
-			if (v.equals(justLookingAroundText)) {
-				listener.onJustLookingAround();
-			} else if (v.equals(privacyStatementText)) {
+			if (v.equals(privacyStatementText)) {
 				listener.onPrivacyStatementClick();
 			} else if (v.equals(termsOfServiceText)) {
 				listener.onTermsOfServiceClick();
+			} else if (pendingLogin != null) {
+				// A disabled entry can still get here: with two fingers down, the second click may
+				// already be queued when the first one's callback marks a login as running.
+				return;
+			} else if (v.equals(justLookingAroundText)) {
+				listener.onJustLookingAround();
 			} else if (v.equals(passwordLoginLayout)) {
 				listener.onPasswordLogin();
 			} else if (v.equals(verificationCodeLoginLayout)) {
@@ -109,7 +150,18 @@
 	}
 
 	/**
-	 * One method per clickable child, called from onClick on the UI thread.
+	 * The four login methods, in the argument order of updateLoginOptions.
+	 */
+	public enum LoginOption {
+		VERIFICATION_CODE,
+		PASSWORD,
+		WECHAT,
+		QQ
+	}
+
+	/**
+	 * One method per clickable child, called from onClick on the UI thread. While a login is marked
+	 * as running, only the terms and privacy methods are called.
 	 */
 	public interface OnQuickLoginListener {
 
